While an episode plays, the total-time label in the series player always shows the episode's full length. Viewers often want to know how much of the episode is left, and many players let them switch the label between the total length and a countdown of the remaining time. The progress ticker should offer that as an option. It should be selectable when the ticker is created and switchable later, and a switch should show right away rather than on the next tick. Existing callers must keep today's behaviour, and saved progress must not change.

The ticker runs one of three repeating jobs, and only mode 1 deals with the time labels. Each run of mode 1 reads the duration and position from the ExoPlayer. When the duration is positive, it writes formatTime(position) into txtCurrentTime and formatTime(duration) into txtDuration. It then stores the position, the duration and the finished state in preferences. When the duration is not positive, the total label reads "--:--". In no case can the total label show anything other than the episode length or that placeholder, and nothing on the ticker lets a caller ask for a different display.

That gap is the whole problem. The ticker already has the position and the duration in hand on every tick, so showing the remaining time needs no new data. It needs only a second way to format the label and some state that says which format is wanted. The cleanest home for that state is the ticker itself. The activity holds the views, but the ticker is the only code that writes txtDuration while playing. The activity probably has no existing field for this choice, and I should not invent members on a class I am not changing.

I add a private volatile boolean, showRemaining, to the ticker. It is read on every tick, so whoever flips it affects the next refresh at the latest. Volatile is there because the field is cheap to guard and the setter might be reached from a listener. All the real work still happens on the main thread, where mode 1 is posted.

Creation needs to accept the choice without breaking anyone. PlayerFocusTask builds a mode 0 ticker with the two-argument constructor, and the activity builds its resume ticker the same way with mode 2 and probably its mode 1 ticker too. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with false. Every existing call still compiles and still shows the total length, exactly as today.

To switch later, the ticker gets three small methods. setShowRemaining returns early when the value does not change. isShowingRemaining lets the activity restore the choice or reflect it in a control. toggleTimeDisplay flips the flag and returns the new value, so a click handler can be a single call. These names are the public surface a caller would use, so they are worth keeping plain.

The awkward part is the immediate update. Mode 1 reposts itself every 900 ms, so after a toggle the label could keep the old format for almost a second. That reads as an unresponsive control. One fix that suggests itself is to post the ticker again right away. That would leave two chains of the same runnable on mainHandler, both reposting every 900 ms. That doubles the preference writes and never collapses back to one chain. Removing callbacks and reposting would avoid the doubling, but it would also shift the cadence of the save logic, which depends on lastSavedAt and the 2500 ms window.

Instead, setShowRemaining calls a private refreshTotalLabel that rewrites only txtDuration. It does nothing unless the mode is 1, because modes 0 and 2 never own the labels. It also does nothing while there is no player or while the duration is zero or negative, matching the tick's own choice to show "--:--" in that case. It does not touch txtCurrentTime, the seek bar or preferences, so the save path stays exactly as it is. When txtDuration is missing, it throws through Intrinsics.throwUninitializedPropertyAccessException with the same "txtTotalTime" name the tick uses. That keeps the error handling uniform.

The formatting lives in one helper, totalLabel, which both the tick and refreshTotalLabel call so the two paths cannot drift apart. With showRemaining false it returns formatTime(duration), the same call the tick makes today. With it true it returns a minus sign followed by formatTime of the duration minus the position, clamped at zero with RangesKt.coerceAtLeast. The file already uses that function on longs, so there is no new import. I declare the return type as CharSequence so that both branches fit setText regardless of whether formatTime hands back a String or another CharSequence.

The clamp matters at the end of an episode. The position can briefly read past the duration. Without the clamp, the subtraction would go negative and formatTime would receive a negative value, which it probably does not format sensibly. With the clamp the label stops at a zero time. I keep the leading minus sign even at zero. It marks the label as a countdown, and it costs nothing to leave it.

Take a concrete tick: position 30,000 ms, duration 90,000 ms. Today the total label shows formatTime(90000). With showRemaining false, the new code also shows formatTime(90000), identical to today. With showRemaining true, it shows "-" followed by formatTime(60000). In both cases the bar gets 33 from 30,000 * 100 / 90,000, and the save logic runs unchanged. Now take position 90,400 ms against a duration of 90,000 ms with the countdown on. Duration minus position is -400, the clamp raises it to 0, and the label reads "-" followed by formatTime(0). Today it would read formatTime(90000).

The unknown-duration branch keeps writing "--:--" in both modes of display. There is no meaningful remaining time without a duration. I update the comment there so it says the placeholder is shown whether or not the remaining time is selected. The header comment also gains a sentence describing the option, so the class description stays true.

Nothing here changes preference keys, the stored values, the 97 percent finish threshold, the 1500 ms and 2500 ms save conditions, or the 10 second and 1.5 second intervals of the other modes. The three-argument constructor and the setter are new, but no existing caller needs them. Whether the choice should survive a restart is the activity's business; it can read isShowingRemaining and pass the value back in when it builds the ticker.

A test should pin down that the two-argument constructor leaves the label at formatTime(duration). With the flag on, 30,000 of 90,000 ms should give the minus sign and the formatted 60,000 ms. A position beyond the duration should yield the minus sign and formatted zero. Toggling on a mode 1 ticker should rewrite txtDuration without posting another runnable. Toggling on a mode 0 or mode 2 ticker should touch no view. A duration of zero should still show "--:--" in both settings. And toggleTimeDisplay should return the new state each time.

@@ -5,6 +5,10 @@
  * position, duration and finished state in preferences. Any other mode calls monitorPlayback every
  * 1.5 seconds on resumeHandler. Modes 0 and 1 always repost; the last mode stops itself once the
  * activity is no longer resumed or is finishing or destroyed.
+ *
+ * In mode 1 the total time label can instead count down the time left in the episode. The choice
+ * is made when the ticker is created and can be switched later; a switch rewrites the label at
+ * once instead of waiting for the next tick.
  */
 package com.pribenia.flix;
 
@@ -24,10 +28,61 @@
 public final class PlaybackTicker implements Runnable {
     public final int mode;
     public final SeriesPlayerActivity player;
+    // When set, mode 1 shows the time left in the episode in the total time label instead of the
+    // episode length. It is read on every tick, so a change shows on the next refresh at the latest.
+    private volatile boolean showRemaining;
 
     public PlaybackTicker(SeriesPlayerActivity seriesPlayer, int mode) {
+        this(seriesPlayer, mode, false);
+    }
+
+    public PlaybackTicker(SeriesPlayerActivity seriesPlayer, int mode, boolean showRemaining) {
         this.mode = mode;
         this.player = seriesPlayer;
+        this.showRemaining = showRemaining;
+    }
+
+    public final boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    // Call on the main thread; the label is rewritten right away when the value changes.
+    public final void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        refreshTotalLabel();
+    }
+
+    // Flips between the episode length and the remaining time and returns the new state.
+    public final boolean toggleTimeDisplay() {
+        setShowRemaining(!showRemaining);
+        return showRemaining;
+    }
+
+    // Rewrites only the total time label, so a toggle does not wait up to 900 ms for the next tick
+    // and nothing is posted or saved. Only mode 1 owns the labels, and while the duration is
+    // unknown the label keeps its --:-- placeholder.
+    private void refreshTotalLabel() {
+        if (mode != 1) {
+            return;
+        }
+        SeriesPlayerActivity seriesPlayer = this.player;
+        ExoPlayer exoPlayer = seriesPlayer.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        TextView view = seriesPlayer.txtDuration;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtTotalTime");
+            throw null;
+        }
+        view.setText(totalLabel(seriesPlayer, exoPlayer.getCurrentPosition(), duration));
     }
 
     @Override
@@ -67,7 +122,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("txtTotalTime");
                             throw null;
                         }
-                        view2.setText(seriesPlayer2.formatTime(duration));
+                        view2.setText(totalLabel(seriesPlayer2, position, duration));
                         ArrayList urls = seriesPlayer2.playlist;
                         if (urls == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("playlist");
@@ -120,7 +175,7 @@
                         }
                     } else {
                         // With no known duration, only the current time is shown, the total reads
-                        // --:--, and nothing is saved.
+                        // --:-- whether or not the remaining time is selected, and nothing is saved.
                         TextView view3 = seriesPlayer2.txtCurrentTime;
                         if (view3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("txtCurrentTime");
@@ -155,4 +210,13 @@
                 return;
         }
     }
+
+    // Example: at 30,000 ms of a 90,000 ms episode the remaining display is a minus sign and the
+    // formatted 60,000 ms; a position past the duration gives zero rather than a negative time.
+    private CharSequence totalLabel(SeriesPlayerActivity seriesPlayer, long position, long duration) {
+        if (!showRemaining) {
+            return seriesPlayer.formatTime(duration);
+        }
+        return "-" + seriesPlayer.formatTime(RangesKt.coerceAtLeast(duration - position, 0L));
+    }
 }
